The hot live list tests cover the daily sign-in only where it is due. Where today's sign-in is already done, a comment claims that the list asks for none, yet nothing checks it, so a dialog popping up every time would go unnoticed. We want that claim tested, including when the backend still has every user due a sign-in. The case where the dialog does open should also confirm that the rooms load behind it, and that the finished text is not there before the spin. Everything checked today must stay checked.

The room test starts by calling UserPref.setDailySignInTask(), with a comment that the list then asks for no sign-in. It opens the screen, waits for Evening songs and reads the texts of the fragment's view. That comment is a statement about behaviour, and nothing in the test holds the fragment to it.

The gap is easy to see with a concrete case. Suppose the fragment ignores the day marked in UserPref and shows the dialog anyway. The list's view still holds Evening songs, Space race game and Friday live house, and the dialog lives in its own window, so today the test passes. With a check on the dialog's tag, the same situation fails with "sign-in dialog opened", which is what a reader of that comment would expect.

A second weakness sits in the same place. The room test leaves the backend's users as they come, so even with a check for the dialog I could not tell what kept it away: the marked day, or a backend with nothing to give. The dialog test already knows how to make every user due, with signInDays at 0 and lastSignInDay at Long.MIN_VALUE. Combining that state with the marked day isolates the preference as the only thing that can hold the dialog back, so it deserves a case of its own.

This means the reset is needed by two tests, so I move it into forgetSignIns() with the same two values. It has to be an instance method because it works on the socket field. The dialog test calls it where the loop stands now, before open(), so the order of events there does not change. The remark about the zero in the sign-in text still reads correctly, since the reset still happens above it.

The lookup of the dialog is also wanted in more than one place. The dialog test spells the DailySignIn tag twice, once while waiting and once for the cast. The new check needs the same lookup, and a misspelt tag in a check for absence would pass forever without testing anything. Keeping the tag in a single signIn(screen) helper removes that danger: if the tag is ever wrong, the test that waits for the dialog breaks too. The helper returns null while nothing is found, which suits both the wait and the absence check.

Checking for absence needs care about time. A single look straight after the rooms appear is weak, because the sign-in may well travel by a separate request and arrive later than the list. The socket backend probably answers on threads of its own, so moving the main looper's clock ahead is not enough; some real time has to pass as well. I therefore look repeatedly, and before each look I sleep briefly and then let the main looper run.

The numbers are modest. Twenty looks with a 25 ms pause come to about half a second of real time per test, and each look moves the looper 200 ms, the same step the spin loop uses, for four seconds of looper time in all. If a dialog arrives during, say, the third look, the assertion fails there rather than at the end. A reply slower than the whole window would still slip through; that limit is inherent in proving that something does not happen, and half a second looks ample for a backend in the same test setup.

I consider building the quiet period on SocketTestSupport.awaitMain, with a condition that turns true after a while. I prefer a plain loop. awaitMain expresses waiting for something to come true, and its own polling pace and time limit would become part of the meaning of the check. The loop states its budget openly. Its cost is that Thread.sleep throws a checked exception, so the two tests that use it declare throws Exception, as setUp does.

The wait for the rooms becomes awaitRooms(screen), which finds the fragment by the hot tag, waits for Evening songs and returns the texts shown at that moment. The room test keeps its list named shown, so its two assertions on the other titles work on the same kind of data as before. In that test the quiet check comes right after the rooms are read and before those assertions; shown is already captured by then, so the extra looper time cannot disturb it.

The dialog test gains two small things before the spin. First it waits for the rooms, which pins down that a due sign-in does not replace or block the list underneath. The view behind a dialog remains part of the activity's own tree, so isShown() should still hold for its texts; that is an inference about how the dialog is hosted, but an ordinary dialog window behaves that way.

Second, it asserts that OK is absent before the button is pressed. The spin wait ends on the first poll whose texts contain OK. If the panel offered OK from the outset, that wait would be satisfied at once and would say nothing about the spin. For a panel showing "Signed in 0 days in a row" together with OK, the present test goes straight from click to reading the result; with the new assertion it stops before the click and prints the texts. I do not make the same claim about X 20 or X 30, because the panel may well display award amounts before it spins.

The remaining point is the description at the top, which speaks of one test and the other. With three tests it would be wrong, so it has to say which ones mark the day, which ones reset the users, and what each looks for. All existing checks stay: the three room titles, the seven awards, the zero-day text, and both amounts after the spin. What I still have to confirm by running the suite is that the fragment really consults the marked day before the backend, as the comment implies; if it does not, the new case is exactly what should reveal it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of HotLiveListFragment hosted in a bare activity. For each test, setUp
  * initializes Fresco once per process and starts the HTTP TestBackend and the socket backend. open
- * builds the host activity and attaches the fragment under the tag hot. One test marks today's
- * sign-in as done and checks the rooms. The other resets every user's sign-in state, waits for the
- * DailySignIn dialog, spins it and reads the awards it stops on.
+ * builds the host activity and attaches the fragment under the tag hot. Two tests mark today's
+ * sign-in as done and check that no dialog opens: one with the users as they come, where it reads
+ * the rooms too, one with every user's sign-in state reset. The third only resets that state, waits
+ * for the DailySignIn dialog and the rooms, spins it and reads the awards it stops on.
  */
 package com.live.common.old.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -92,6 +95,46 @@
     }
 
     /**
+     * Zero days and Long.MIN_VALUE as the last sign-in day leave every user of the backend with no
+     * sign-in for today.
+     */
+    private void forgetSignIns() {
+        socket.state.users.values().forEach(user -> {
+            user.signInDays = 0;
+            user.lastSignInDay = Long.MIN_VALUE;
+        });
+    }
+
+    /**
+     * The sign-in dialog, looked up by the tag it is shown under; null while there is none.
+     */
+    private static DailySignInShowDialog signIn(Screen screen) {
+        return (DailySignInShowDialog) screen.getSupportFragmentManager().findFragmentByTag("DailySignIn");
+    }
+
+    /**
+     * Waits for the list to show Evening songs and returns all it shows then. The fragment is found
+     * by the tag that open gave it.
+     */
+    private static List<String> awaitRooms(Screen screen) {
+        View list = screen.getSupportFragmentManager().findFragmentByTag("hot").getView();
+        SocketTestSupport.awaitMain(() -> texts(list).contains("Evening songs"));
+        return texts(list);
+    }
+
+    /**
+     * Looks for the dialog 20 times. The sleep gives a late answer of the backend real time to
+     * arrive, and the looper then runs what that answer queued.
+     */
+    private static void assertStaysWithoutSignIn(Screen screen) throws InterruptedException {
+        for (int look = 0; look < 20; look++) {
+            Thread.sleep(25);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNull("sign-in dialog opened", signIn(screen));
+        }
+    }
+
+    /**
      * disableLazyOad(true) is set before commitNow, which runs the lifecycle at once; the tag lets
      * the tests find the fragment again.
      */
@@ -104,14 +147,12 @@
     }
 
     @Test
-    public void showsTheRoomsOfTheStandIn() {
+    public void showsTheRoomsOfTheStandIn() throws Exception {
         // Signed in today already: the list asks for no sign-in.
         UserPref.setDailySignInTask();
         Screen screen = open();
-        // The fragment is found by the tag that open gave it.
-        View list = screen.getSupportFragmentManager().findFragmentByTag("hot").getView();
-        SocketTestSupport.awaitMain(() -> texts(list).contains("Evening songs"));
-        List<String> shown = texts(list);
+        List<String> shown = awaitRooms(screen);
+        assertStaysWithoutSignIn(screen);
         // Once Evening songs shows the list has loaded, so the other two titles are checked
         // directly.
         assertTrue(shown.toString(), shown.contains("Space race game"));
@@ -120,20 +161,20 @@
 
     @Test
     public void firstRefreshOfTheDayOpensTheSignInWhoseSpinShowsTheDaysAwards() {
-        socket.state.users.values().forEach(user -> {
-            // Zero days and Long.MIN_VALUE as the last sign-in day leave every user with no
-            // sign-in for today, so the first refresh asks for one.
-            user.signInDays = 0;
-            user.lastSignInDay = Long.MIN_VALUE;
-        });
+        // Nobody has signed in today, so the first refresh asks for it.
+        forgetSignIns();
         Screen screen = open();
-        // The dialog is looked up by the tag it is shown under.
-        SocketTestSupport.awaitMain(() -> screen.getSupportFragmentManager().findFragmentByTag("DailySignIn") != null);
-        DailySignInShowDialog dialog = (DailySignInShowDialog) screen.getSupportFragmentManager().findFragmentByTag("DailySignIn");
+        SocketTestSupport.awaitMain(() -> signIn(screen) != null);
+        DailySignInShowDialog dialog = signIn(screen);
         assertEquals(7, dialog.getAwards().size());
         View panel = dialog.getDialog().getWindow().getDecorView();
         // The zero in this text matches the signInDays reset above.
         assertTrue(texts(panel).toString(), texts(panel).contains("Signed in 0 days in a row"));
+
+        // The list behind the dialog gets its rooms all the same.
+        awaitRooms(screen);
+        // No OK before the spin, so the wait below can only end on the one the spin brings.
+        assertFalse(texts(panel).toString(), texts(panel).contains("OK"));
 
         // The spin runs until the stand-in names day 1, then stops on its awards: 20 exp, 30 silver coins.
         panel.findViewById(R.id.btn_action).performClick();
@@ -149,4 +190,15 @@
         // Each award's amount shows as X followed by the count.
         assertTrue(result.toString(), result.contains("X 20") && result.contains("X 30"));
     }
+
+    @Test
+    public void signInDoneTodayOpensNoDialogThoughEveryUserIsDueOne() throws Exception {
+        // The backend has everyone due a sign-in, so only the day marked in UserPref can hold the
+        // dialog back.
+        forgetSignIns();
+        UserPref.setDailySignInTask();
+        Screen screen = open();
+        awaitRooms(screen);
+        assertStaysWithoutSignIn(screen);
+    }
 }
